Cancelling a device location command has no effect today. Once its lookup is running, the command stays registered for location events, the ShareLocation restriction stays paused, and a fix that arrives later is still sent out. Cancelling should take effect while a lookup is waiting for its answer: nothing is reported afterwards, the restriction comes back at once, the shared running state is freed, and the owner is told the command has finished. A command cancelled this way must not locate again. Cancelling when no lookup is waiting should still do nothing, and the shared finder must not be interrupted.

At present cancel() has an empty body, and its comment says so plainly: the finder, the listener and the paused restriction are left as they are. That matters because locate() pauses ShareLocation for the lookup and relies on onEvent to start and refresh it again. If someone cancels while the finder is still searching, the device keeps running without that restriction until an answer happens to arrive, and if that answer is a fix, a position is sent out for a command that was called off.

The cause is that the command has no notion of where its own lookup stands. The static inProgress flag cannot serve, since every instance shares it and it says nothing about which one is waiting. The finder's locating flag is no better, because the finder is shared too. I need something per instance that separates three situations: no lookup waiting, one waiting, and one that was cancelled. A small private enum held in an AtomicReference covers that.

I prefer this to a pair of booleans because the answer and the cancellation may well come from different threads. With a compare-and-set out of RUNNING, exactly one side wins. If the answer gets there first, the state goes to IDLE, the event is handled as it is now, and a cancel() arriving a moment later finds nothing waiting. If cancel() gets there first, the state is CANCELLED and onEvent returns straight after its cast. Two separate flags would leave a gap between setting one and reading the other.

Removing the listener alone might look sufficient, but I don't want to depend on how the bus delivers. It may walk over a copy of its listeners, in which case an event already under way still reaches a command that has just unregistered. Checking the state in onEvent closes that off. I keep the cast to LocationState ahead of the check, so an event of a wrong type still throws at the same point as before.

Cancelling also has to end the command properly. The constructor receives a finished callback from the command queue, so swallowing the late answer without calling finish() could leave the queue waiting for a command that never completes. Today the eventual fix finishes it. So cancel() calls finish() itself, with no result and no failure code, and clears inProgress just as a dispatched fix does. I put finish() last, because it probably lets the next command begin, and that one should find the flag clear and the listener gone.

There is a possible loop to consider: finish() in the base class might itself call cancel(), which has been harmless while the body was empty. It stays harmless. During a normal answer the state is already IDLE before any handling begins, so a nested cancel() returns immediately. During a cancellation the state is already CANCELLED, so the second call fails its compare-and-set and returns as well.

I leave the finder alone. Another command may be waiting for the same answer, and resetting the locating flag while a search is running would let a second search start on top of the first. The cost is that a cancelled search uses the device a little longer, which I accept. A related limit is that ShareLocation comes back on cancellation even if another command is still waiting. The restriction is already shared without any counting, and adding that would be a separate piece of work.

Cancelling before locate() has run remains a no-op, including the registration made at construction. The base class may call cancel() at moments I would have to check, and unregistering a command that is started later would leave it deaf to its own answer. After a real cancellation the reverse holds: locate() must refuse to run, since pausing the restriction with no listener in place would leave it paused for good. A second locate() while one is waiting behaves as before.

Take a command whose locate() has run, then cancel(), then a LocationFound event. Under the present lines cancel() changes nothing, the fix is dispatched and the restriction returns only at that point. Under the new lines the state goes from RUNNING to CANCELLED, the restriction returns inside cancel(), inProgress is false, finish() runs once, and the event is dropped. With the order reversed, the event takes RUNNING to IDLE, the fix goes out as it does now, and cancel() does nothing more.

Tests should pin down both orders, with finish() called exactly once in each, and the restriction started and refreshed once. They should also cover cancel() before locate(), after which a normal lookup must still deliver its fix, a repeated cancel(), and a locate() after cancellation, which must neither pause the restriction nor start the finder. The release steps are needed in two places now, so I move them into one private method that onEvent and cancel() share, which keeps the two endings from drifting apart.

@@ -6,7 +6,8 @@
  * is already locating. The finder's answer arrives in onEvent. A fix is dispatched as a
  * DeviceLocationResult, the command is finished and the static inProgress flag is cleared. A
  * failure reason is mapped to a numeric code and reported, and Google accuracy settings are then
- * checked. Either way, the command unregisters and restarts the ShareLocation restriction. The
+ * checked. Either way, the command unregisters and restarts the ShareLocation restriction.
+ * cancel() does the same for a waiting lookup and finishes the command without a result. The
  * inProgress flag is static, so every instance shares one running state.
  */
 package location;
@@ -53,6 +54,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ksn.discovery.ContentInfoBuilder;
 
@@ -63,7 +65,21 @@
 public final class GetDeviceLocationCommand extends AntiTheftCommand implements EventHandler {
 
     /**
-     * Cleared in onEvent after a fix has been dispatched.
+     * Where the lookup of this one instance stands.
+     */
+    private enum LookupState {
+        /** No answer is awaited: locate() has not run yet, or its answer has arrived. */
+        IDLE,
+        /** locate() has run and the finder's answer is awaited. */
+        RUNNING,
+        /** cancel() dropped the lookup. This state is final. */
+        CANCELLED
+    }
+
+    private final AtomicReference<LookupState> lookupState = new AtomicReference<>(LookupState.IDLE);
+
+    /**
+     * Cleared in onEvent after a fix has been dispatched, and in cancel() when a lookup is dropped.
      */
     public static final AtomicBoolean inProgress;
 
@@ -140,16 +156,29 @@
     }
 
     /**
-     * Cancelling does nothing: the finder, the listener and the paused restriction are left as
-     * they are.
+     * Drops a lookup that still awaits its answer and finishes the command without a result. Does
+     * nothing when no answer is awaited. The shared finder is left to end by itself, because
+     * another command may be waiting for the same answer.
      */
     @Override
     public final void cancel() {
+        if (!this.lookupState.compareAndSet(LookupState.RUNNING, LookupState.CANCELLED)) {
+            return;
+        }
+        this.releaseLookup();
+        GetDeviceLocationCommand.inProgress.set(false);
+        // finish() comes last, so whatever it sets off finds this command already released.
+        this.finish();
     }
 
     @Override
     public final void locate() {
-        // ShareLocation is paused for the lookup, and onEvent starts and refreshes it again.
+        // A cancelled command no longer listens, so nothing would resume the restriction.
+        if (!this.lookupState.compareAndSet(LookupState.IDLE, LookupState.RUNNING)
+                && this.lookupState.get() == LookupState.CANCELLED) {
+            return;
+        }
+        // ShareLocation is paused for the lookup, and releaseLookup() starts and refreshes it again.
         final RestrictionController controller = ((DeviceRestrictionController) this.restrictionsManagerProvider.get()).getController(RestrictionFeature.ShareLocation);
         if (controller != null) {
             controller.stop();
@@ -176,6 +205,11 @@
         // The cast requires the bus to deliver only LocationState objects; any other type throws
         // here, before the listener is removed.
         final LocationState locationState = (LocationState) event;
+        // An answer that arrives after cancel() is dropped; the command has already finished.
+        if (!this.lookupState.compareAndSet(LookupState.RUNNING, LookupState.IDLE)
+                && this.lookupState.get() == LookupState.CANCELLED) {
+            return;
+        }
         if (locationState instanceof LocationFound) {
             final LocationFix locationFix = ((LocationFound) locationState).fix;
             final ContentInfoBuilder statusReporter = this.statusReporter;
@@ -223,6 +257,13 @@
         }
         // The command unregisters after any event it handles, so one instance receives at most one
         // location result unless it is registered again.
+        this.releaseLookup();
+    }
+
+    /**
+     * Unregisters from the event bus and resumes ShareLocation, for onEvent and cancel() alike.
+     */
+    private void releaseLookup() {
         this.locationEventBus.removeListener((EventHandler) this);
         // This undoes the stop done in locate().
         final RestrictionController controller = ((DeviceRestrictionController) this.restrictionsManagerProvider.get()).getController(RestrictionFeature.ShareLocation);
